In the collected teachers list, a single tap on a row's collect button takes that teacher out of the collection at once. It is easy to hit by accident while scrolling or opening a teacher, and nothing on this screen offers a way back.

Please ask the user to confirm first, naming the teacher where a nickname exists. Cancelling must leave the collection untouched. Someone clearing out several teachers should be able to stop being asked. That choice should survive a rotation, but a newly opened screen asks again. Opening the teacher details stays as it is.

The click listener on `tvCollect` calls `collect` directly with the row's `coverFollowId` and `position`. On this screen every row is a teacher who is already collected, so that tap always means removal. There is no step between the touch and the call, and therefore no moment at which the user can back out.

The cost of a slip is fairly high for such a small target. The same row also has the `llTeacher` listener that opens the details, so a tap meant for one can land on the other. Once the teacher has left the list, the user probably has to find that person again elsewhere in the app to collect them again.

I considered offering an undo after the removal instead. That would need a second call to put the teacher back, and whether the server restores the same entry in the same place still has to be checked. Asking first needs nothing new from the server: a cancelled question sends no request, and a confirmed one goes through the same `collect` call as today.

A question on every tap has its own price, because someone tidying up ten teachers would have to answer ten dialogs. So the dialog carries one checkbox, built with `setMultiChoiceItems`, that turns the question off. The platform `AlertDialog` cannot show a message and a choice list together, so the question goes into the title and the checkbox is the only item below it. The choice takes effect only when the user presses OK. Ticking the box and then cancelling leaves `askBeforeRemove` true, because a cancelled dialog should change nothing.

The order of events around the dialog matters more than its looks. Today `teacherList[position]` is read at the moment of the tap and used immediately. With a dialog in between, a reload can finish while the question is open, and the same position may then hold a different teacher. I therefore read `coverFollowId` from the tapped `TeacherBean` before the dialog is built and keep it in `teacherSource`. The teacher named in the title is then always the one passed to `collect`, whatever has happened to the rows meanwhile.

Take a row at position 3 whose nickname is "Li Na" and whose `coverFollowId` is "42". Under the present lines, one tap runs `collect("42", 3)` straight away. Under the new lines, the tap opens a dialog titled "确定取消收藏「Li Na」吗？". OK runs `collect("42", 3)`, while Cancel or the back key runs nothing. If the user ticks the box and presses OK, the next tap on another row calls `collect` for that row without a dialog.

Now take a row with a null `nickname` and a null `coverFollowId`. Today the tap runs `collect` with an empty string as its first argument. That stays so after confirmation, because `confirmRemove` applies the same fallback. The title would read badly with "null" in it, so a null or blank nickname gives the general wording "确定取消收藏该老师吗？" instead.

A quick double tap can deliver two clicks before the dialog covers the list. Without a check, two dialogs would stack up, and confirming both would call `collect` twice for one teacher. `confirmRemove` returns early while `removeDialog` is showing, so only one question can be open at a time. I keep the reference for that reason and also for cleaning up.

The cleanup belongs in `onDestroyView`. A platform dialog is tied to the activity's window, and when a rotation destroys the activity, an open dialog leaks that window. Its OK button would also still act on a fragment whose view is gone. Dismissing it there closes the question without an answer, which counts as a cancel, so after a rotation the user simply taps again. I see no need to rebuild the dialog, since nothing has been decided at that point.

The switched-off question is a different matter, because it is a decision the user has made. I write `askBeforeRemove` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. `MyCollectionActivity` looks this fragment up by the tag "teacher", so the restored fragment is probably the one it goes on using after a rotation. I keep the value out of permanent storage on purpose. A user who turned the question off during one clear-out should be protected again on a later visit, and there would otherwise be no setting to turn it back on.

The signature of `collect` stays the same, because it is public and other code may call it. Putting the question inside `collect` would have changed what such a caller gets, so the dialog lives in a private function that only the row's listener uses. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and checkbox texts are written in the fragment in Chinese, which is probably the app's only display language. If translations are ever wanted, they should move to string resources. The comment at the top of the class also has to say that a removal is confirmed first.

A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one with the tapped teacher's `coverFollowId`. It should also replace the list while the dialog is open and check that the identifier is still that of the teacher named in the title. Two further cases cover the checkbox: ticked and then cancelled, the next tap still asks; ticked and then confirmed, the next tap does not ask, including after the fragment is recreated from its saved state. A fragment made with `newInstance` and no saved state must ask.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's collected teachers as a paged, pull-to-refresh list and lets each row
- * be removed from the collection. `teacherList` is the one list the adapter binds from.
+ * be removed from the collection. A removal is confirmed in a dialog first, until the user ticks its
+ * checkbox; that choice lasts as long as the screen does. `teacherList` is the one list the adapter
+ * binds from.
  * `teacherDataList` fills it page by page from `getCollectList("teacher", …)`, and `collect` takes
  * rows out of it. Every change is followed by `notifyDataSetChanged`. `pageNum` is shared between
  * refresh and load-more, and `initData` must run after `initView` so the adapter exists when the
@@ -8,6 +10,7 @@
  */
 package com.obnoria.zyeducation.fragment.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,14 @@
     // notified after each change.
     var teacherList = ArrayList<TeacherBean>()
 
+    // Key under which `askBeforeRemove` is kept in the saved state.
+    private val STATE_ASK_BEFORE_REMOVE = "askBeforeRemove"
+
+    // False once the user has ticked the checkbox and confirmed; a newly opened screen asks again.
+    private var askBeforeRemove = true
+    // The last removal question shown, kept so that only one is open and it closes with the view.
+    private var removeDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_collect_teacher
 
     override fun initView() {
@@ -118,8 +129,7 @@
 
                         //收藏
                         tvCollect.setOnClickListener {
-                            // A null `coverFollowId` is sent as an empty string.
-                            collect(teacherList[position].coverFollowId ?: "", position)
+                            confirmRemove(teacherList[position], position)
                         }
 
                         //点击跳转
@@ -237,12 +247,64 @@
             })
     }
 
+    /**
+     * 取消收藏前的确认
+     */
+    private fun confirmRemove(teacher: TeacherBean, position: Int) {
+        // Read before the dialog opens, because a reload can change the rows while it is showing.
+        // A null `coverFollowId` is sent as an empty string.
+        val teacherSource = teacher.coverFollowId ?: ""
+        if (!askBeforeRemove) {
+            collect(teacherSource, position)
+            return
+        }
+
+        // A quick double tap must not stack two questions.
+        if (removeDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        val name = teacher.nickname
+        val title = if (name.isNullOrBlank()) {
+            "确定取消收藏该老师吗？"
+        } else {
+            "确定取消收藏「$name」吗？"
+        }
+
+        // The question is the title, because a dialog cannot show a message above a choice list.
+        var stopAsking = false
+        removeDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox counts only when the removal is confirmed.
+                if (stopAsking) askBeforeRemove = false
+                collect(teacherSource, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // With no arguments, `param1` stays null.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askBeforeRemove = savedInstanceState?.getBoolean(STATE_ASK_BEFORE_REMOVE, true) ?: true
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_REMOVE, askBeforeRemove)
+    }
+
+    override fun onDestroyView() {
+        // An open question is closed unanswered, so it cannot outlive the activity's window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
